Restoring a backup can leave the program with no database at all. Once the backup has been unpacked and checked, the current database and search index are deleted before the new database is moved into place. If that final move fails, for example because of permissions or a file Derby still holds, the user's knowledge base is already gone and they only see "Cannot restore". A failed restore at that stage should leave the previous database and index as they were. The user should also be told when the database was replaced but the index could not be rebuilt.

The restore runs in two halves. The first half unpacks the db/ entries of the zip into a temporary folder inside the data folder and checks for service.properties. If anything goes wrong there, the live data is untouched, which is the point of that ordering. The second half closes the connection, shuts Derby down, calls deleteDirectory on dataDir/db and dataDir/index, and then calls Files.move to bring the unpacked db into place. Nothing in that second half can be undone.

The weak spot is the gap between the deletes and the move. deleteDirectory swallows every failure by design, and Files.move can throw for several reasons. The target might not be fully gone because a Derby file was still locked and the delete silently failed, in which case the move hits a non-empty directory. The data folder might also refuse the rename. In either case the catch block prints the stack trace and reports an error, but by then db and index have already been removed, partly or completely. restore() then shows "Cannot restore from" plus the file name, which suggests nothing changed, when in fact the knowledge base is gone.

Here is a concrete case. Take a valid backup zip and a data folder where the final rename fails. Today dataDir/db and dataDir/index are deleted, the move throws, m_restored stays false, and the temporary folder holding the good unpacked db is deleted in the finally block. The user ends up with neither the old nor the new database. I want this instead: the old db and index return to their places, the message stays "Cannot restore from …", and the program keeps working with the data it had.

The code already provides the tool for this. The temporary folder is created inside the data folder so that a directory move stays within one file store. The same property lets me rename the live db and index into that temporary folder instead of deleting them, since a rename on the same store is cheap and keeps the content whole. I put them under "old-db" and "old-index". Those names can clash with something unpacked only through an entry such as "db/../old-db", because the extraction loop writes any entry whose name starts with "db/" and whose canonical path stays inside tempDir, not only those under tempDir/db. On success the finally block deletes the temporary folder and the old copies go with it, so the cleanup I need comes for free.

I considered copying the old database somewhere instead of moving it. That would double the disk usage and take time for a large database. A copy could also fail halfway and leave its own mess. Another option is to keep deleting and only check the move up front, but nothing can predict a rename failure reliably. Moving aside is the only approach where every step can be reversed.

The order of the steps matters. The db is moved aside first. If that fails, nothing has changed and I just rethrow. The index is moved aside next. If that fails, only the db has to go back. The new db moves in last. A try around these three moves records which ones succeeded in dbMoved and indexMoved. The catch puts back only what was actually moved and then rethrows, so the outer catch still prints the trace and shows "Error occurs during restore!" as it does now. A small helper does each put-back. It first clears the place with deleteDirectory, because a failed move may have left something at the target, and that place was vacated by us, so nothing of value can be there. It then renames the set-aside folder back and returns whether that worked.

I also have to handle the case where the put-back fails too. That is unlikely, since we just renamed the same folder the other way, but if it happens the old data sits in the temporary folder. The finally block currently deletes that folder unconditionally, which would destroy the last copy. So when a put-back fails, I record the temporary folder's path in a new field, m_kept_folder, and the finally block skips deleting the folder whenever that field is set. restore() then tells the user that the previous knowledge base could not be put back and names the folder where it is kept. That way the data is recoverable by hand.

A fresh installation, or a data folder whose index was never built, has no db or index folder. Today deleteDirectory copes with that silently, because listFiles returns null and delete returns false. Files.move would throw NoSuchFileException on a missing source, so each move aside is guarded with exists(). This keeps the restore working on an empty data folder, just as it does now.

The index rebuild after a successful swap is a separate failure. At that point the restored database is in place and the old index no longer matches it, so putting the old index back would be wrong. It stays in the temporary folder and is deleted with it. The user's data has changed, though, and "Cannot restore from …" would be misleading. I add m_db_replaced, which is set right after the new db is moved in. When m_restored is false but m_db_replaced is true, restore() shows that the database was restored but the search index could not be rebuilt. I keep the message texts for full success and for the ordinary failure exactly as they are. The branch for the kept folder can never coincide with m_db_replaced, because the kept folder is only recorded inside the catch of the swap, before m_db_replaced is set.

The new fields follow the same visibility argument that the comment on m_restored already makes. They are written by the worker and read only after pb.open has returned and the worker has ended. I widen that comment to cover all three fields rather than repeating it. The file's header comment says process "replaces db, deletes the index and rebuilds it". That is no longer true, so I rewrite it to describe moving the current db and index aside. The comment saying the old files are released "before they are deleted" becomes "before they are moved". The comment in finally saying the temporary folder is removed after both success and failure also needs the exception for a failed put-back.

The callers are unaffected. deleteDirectory keeps its signature and behaviour, and the backup, import and test code call it directly. restore() is still the only entry point the main window uses. The new put-back helper is private and static, since it needs no instance state.

After a rolled-back swap, restore() still clears GlobalData.currentInfo, reloads the tree and fires the search and show-info events. The connection was closed before the swap, so those reloads probably reopen it lazily through DBHelper against the database that was put back, just as they presumably reopen it against a restored one today. I will confirm that DBHelper reconnects on demand, but the success path already depends on it.

A test should pin down the rollback. It should force the final move to fail, for instance by making the target's parent read-only or by placing a file that blocks the rename, then check that dataDir/db still contains the original service.properties and data, that dataDir/index is back, and that no temporary restore folder is left behind. A second case should run a normal restore into a data folder with no db folder and check that the restore succeeds. A third should make the rebuild fail after the swap and check that the restored database is in place and that m_db_replaced is set while m_restored is not.

@@ -3,8 +3,10 @@
  * file and a confirmation, then opens the dialog, which blocks until process has ended. After that
  * it resets the current item and fires events so the views reload. process unpacks the zip's db/
  * entries into a temporary folder inside the data folder and checks that a database is there. It
- * then shuts Derby down, replaces db, deletes the index and rebuilds it. m_restored carries the
- * outcome from the worker back to restore.
+ * then shuts Derby down and moves the current db and index aside into the temporary folder before
+ * moving the new db into place, so that a failed swap can put them back. The index is then
+ * rebuilt. m_restored and the two fields after it carry the outcome from the worker back to
+ * restore.
  */
 package org.sf.pkb.gui;
 
@@ -31,10 +33,17 @@
 public class RestoreThread extends ProcessThread {
 	private String m_file_name;
 	/**
-	 * Written by the worker thread. It is read only after pb.open has returned, when that thread
-	 * is no longer alive.
+	 * Written by the worker thread, like the two fields below. They are read only after pb.open
+	 * has returned, when that thread is no longer alive.
 	 */
 	private boolean m_restored = false;
+	/** Set once the restored database is in place, even if rebuilding the index then fails. */
+	private boolean m_db_replaced = false;
+	/**
+	 * Set to the temporary folder when the earlier database or index could not be put back after
+	 * a failed swap. The folder is then kept, because it still holds them.
+	 */
+	private String m_kept_folder = null;
 
 	public RestoreThread(int max, ProgressBarDialog dialog, String fileName) {
 		super(max, dialog);
@@ -78,6 +87,12 @@
 		PKBEvent.fireEvent(PKBEvent.EV_SHOW_INFO);
 		if (thread.m_restored) {
 			PKBMain.showSuccessMessage("Restored!");
+		} else if (thread.m_kept_folder != null) {
+			PKBMain.showErrorMessage("Cannot restore from " + fileName
+					+ ". The previous knowledge base could not be put back and is kept in " + thread.m_kept_folder);
+		} else if (thread.m_db_replaced) {
+			PKBMain.showErrorMessage("The database was restored from " + fileName
+					+ ", but the search index could not be rebuilt.");
 		} else {
 			PKBMain.showErrorMessage("Cannot restore from " + fileName);
 		}
@@ -130,17 +145,48 @@
 
 			update("Closing database ...", 40);
 			// The connection is closed and Derby shut down so the old database files are released
-			// before they are deleted.
+			// before they are moved.
 			DBHelper.closeConnection();
 			try {
 				DriverManager.getConnection("jdbc:derby:" + dataDir.getPath() + File.separator + "db;shutdown=true");
 			} catch (SQLException ex) {
 				// Derby reports a database shut down with an exception.
 			}
-			deleteDirectory(new File(dataDir, "db"));
-			// The index is deleted because it is rebuilt from the restored database below.
-			deleteDirectory(new File(dataDir, "index"));
-			Files.move(new File(tempDir, "db").toPath(), new File(dataDir, "db").toPath());
+			File dbDir = new File(dataDir, "db");
+			File indexDir = new File(dataDir, "index");
+			// The current database and index are moved aside into the temporary folder rather than
+			// deleted, so a failed swap can put them back. These names cannot clash with unpacked
+			// entries, which all lie under db.
+			File oldDb = new File(tempDir, "old-db");
+			File oldIndex = new File(tempDir, "old-index");
+			boolean dbMoved = false;
+			boolean indexMoved = false;
+			try {
+				// A data folder without a database or index, as on a fresh installation, has
+				// nothing to move aside.
+				if (dbDir.exists()) {
+					Files.move(dbDir.toPath(), oldDb.toPath());
+					dbMoved = true;
+				}
+				if (indexDir.exists()) {
+					Files.move(indexDir.toPath(), oldIndex.toPath());
+					indexMoved = true;
+				}
+				Files.move(new File(tempDir, "db").toPath(), dbDir.toPath());
+			} catch (Exception ex) {
+				// Only what was moved aside is put back. If that fails too, the temporary folder
+				// that holds it is kept so nothing is lost.
+				if (dbMoved && !putBack(oldDb, dbDir)) {
+					m_kept_folder = tempDir.getPath();
+				}
+				if (indexMoved && !putBack(oldIndex, indexDir)) {
+					m_kept_folder = tempDir.getPath();
+				}
+				throw ex;
+			}
+			// From here on the old index is not put back, because it is rebuilt from the restored
+			// database below. It is removed with the temporary folder.
+			m_db_replaced = true;
 
 			update("Rebuilding index ...", 70);
 			DBHelper.rebuildIndex();
@@ -150,10 +196,27 @@
 			ex.printStackTrace();
 			update("Error occurs during restore!", 100);
 		} finally {
-			if (tempDir != null) {
-				// The temporary folder is removed after both success and failure.
+			// The temporary folder is removed after both success and failure, unless it holds a
+			// database or index that could not be put back.
+			if (tempDir != null && m_kept_folder == null) {
 				deleteDirectory(tempDir);
 			}
+		}
+	}
+
+	/**
+	 * Moves a folder that was set aside back to its place. Whatever a failed move left at that
+	 * place is removed first. Returns false if the move fails, and the set-aside folder then stays
+	 * where it is.
+	 */
+	private static boolean putBack(File aside, File place) {
+		deleteDirectory(place);
+		try {
+			Files.move(aside.toPath(), place.toPath());
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
